The door number dialog always opens with an empty input field. When a door number has already been entered for an address and the user opens the dialog again to correct it, they have to type the whole number from scratch, and cancelling leaves nothing to compare against. Callers should be able to open the dialog with a previously entered door number already in the field, ready to edit, while existing callers that pass only an address keep working exactly as today. Building the dialog with its address and door number should be a single call.

Today `DoorNo` reads a single string from its arguments in `onCreate`, the address, stored under `KEY_DOOR_NUMBER`. In `onCreateView` it inflates the layout, wires the save and cancel buttons, and puts the address into `txtAddress` only when `mAddress` is not empty. Nothing ever writes to `txtDoorNo`, so the door number field always starts with whatever the layout holds, which is probably empty. On save, the field text goes back through the listener under the same key. The dialog only collects input and cannot show a value the user already entered, so editing means retyping.

The missing piece is a second, optional input: the current door number. It cannot travel under `KEY_DOOR_NUMBER`, because that key already carries the address in, and the home screen and booking details create the dialog and probably pass the address that way. Reusing the key would break them. So I add a separate public argument key, `KEY_CURRENT_DOOR_NUMBER`, and a matching field, `mCurrentDoorNumber`, which defaults to an empty string just like `mAddress`. The result still goes out under `KEY_DOOR_NUMBER`, so listeners see no difference.

In `onCreate` I read the new key with `getString(KEY_CURRENT_DOOR_NUMBER, "")`. The two-argument form returns the default both when the key is absent and when it maps to null. That means a caller that never heard of the new key gets an empty string and the view code can call `isEmpty()` safely. The existing address read stays as it is, because changing how it behaves is outside this task.

In `onCreateView`, when the current door number is not empty, I set it on `txtDoorNo`. The field is used as a `TextView` in `onClick`, but in practice it is an input, probably an `EditText`. If it is, I also move the cursor to the end of the text, so the user can add digits or delete backwards without tapping first. I guard that with an `instanceof EditText` check instead of casting blindly, so a layout change cannot turn the prefill into a crash. This needs the `EditText` import. When the value is empty the field is left alone, which mirrors how the address label is handled.

Callers have to fill a Bundle with two keys to use this, so I also add a static `newInstance(address, currentDoorNumber)` that builds the arguments and returns the fragment. It maps null to an empty string for both values. The null address matters: if a null address were stored, `getString(KEY_DOOR_NUMBER)` would return null and `mAddress.isEmpty()` would throw in `onCreateView`. The plain `new DoorNo()` plus `setOnSetResultListener` path still works unchanged, and tests that look up the top `DoorNo` fragment are unaffected. I reword the class header comment to mention the optional prefill, because it currently describes only the address and the result.

Two examples. With arguments holding only `KEY_DOOR_NUMBER` = "12 High Street", the dialog behaves as it does today: the address label shows "12 High Street", the field is empty, and saving "4B" delivers "4B" under `KEY_DOOR_NUMBER`. With `newInstance("12 High Street", "4")`, the label shows the address and the field shows "4" with the cursor after it. Typing "B" and saving delivers "4B". Cancelling delivers nothing, as before, so the caller keeps its old "4".

On rotation or recreation, the fragment's arguments are applied again in `onCreateView`. The `EditText`, however, restores its own saved text after the view is created, so what the user typed should win over the original prefill. That is probably the framework's standard order, but it is worth confirming on a device. A null current door number, an absent key, and an empty string all behave identically: the field is left untouched.

A test should open the dialog through `newInstance` with a door number and assert that `txtDoorNo` holds it and that the selection sits at its length. It should check that saving without edits returns that same value under `KEY_DOOR_NUMBER`. It should also open the dialog with only the address key set and assert that the field stays empty, which pins down backward compatibility. A final case passes null for both values to `newInstance` and expects no exception, with the layout's default address text intact.

@@ -1,7 +1,8 @@
 /*
  * Asks for a door number in a dialog that can show an address, and hands the typed text back to an
  * OnSetResult listener as an Intent extra. The same KEY_DOOR_NUMBER key carries the address in
- * through the arguments and the door number out in the result.
+ * through the arguments and the door number out in the result. A door number entered earlier can
+ * be passed in under KEY_CURRENT_DOOR_NUMBER so the field opens filled in and ready to edit.
  */
 package base.miscactivities;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import base.OnSetResult;
@@ -38,6 +40,32 @@
      */
     private String mAddress = "";
 
+    /**
+     * Key to send a door number that is already known, so the dialog opens with it filled in
+     */
+    public static final String KEY_CURRENT_DOOR_NUMBER = "keyCurrentDoorNumber";
+
+    /**
+     * Door number shown in the input field when the dialog opens
+     */
+    private String mCurrentDoorNumber = "";
+
+    /**
+     * Create the dialog for an address, optionally filled with a door number entered before
+     *
+     * @param address           Address shown in the dialog. May be null to keep the layout text
+     * @param currentDoorNumber Door number to fill in. May be null to start empty
+     * @return Dialog with its arguments set
+     */
+    public static DoorNo newInstance(String address, String currentDoorNumber) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DOOR_NUMBER, address == null ? "" : address);
+        args.putString(KEY_CURRENT_DOOR_NUMBER, currentDoorNumber == null ? "" : currentDoorNumber);
+        DoorNo ret = new DoorNo();
+        ret.setArguments(args);
+        return ret;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +74,7 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
         if (getArguments() != null) {
             mAddress = getArguments().getString(KEY_DOOR_NUMBER);
+            mCurrentDoorNumber = getArguments().getString(KEY_CURRENT_DOOR_NUMBER, "");
         }
     }
 
@@ -59,6 +88,15 @@
         // own text stays.
         if (!mAddress.isEmpty()) {
             ((TextView) ret.findViewById(R.id.txtAddress)).setText(mAddress);
+        }
+        // A door number entered before is filled in so it can be corrected instead of retyped.
+        if (!mCurrentDoorNumber.isEmpty()) {
+            TextView doorNo = (TextView) ret.findViewById(R.id.txtDoorNo);
+            doorNo.setText(mCurrentDoorNumber);
+            // Cursor at the end so the user can keep typing or delete back from it.
+            if (doorNo instanceof EditText) {
+                ((EditText) doorNo).setSelection(mCurrentDoorNumber.length());
+            }
         }
         return ret;
     }
